Taxonomy parameters declared with a type other than date reach the XPath evaluation as plain strings today. A parameter declared as xs:boolean with the value "false" is a non-empty string, so it tests as true. One declared as xs:integer or xs:decimal compares as text, or fails when compared with a number. The converted value should honour the declared type for the common XML Schema atomic types: dateTime, time, boolean, integer, int, long, decimal, float and double. The existing date handling, including the padding retry, must stay as it is. Undeclared and unknown types should still give strings.

Right now getXdmValue knows two cases. If isDate() is true, meaning the local part of the declared `as` name is "date", it builds an XdmAtomicValue with ItemType.DATE. If that fails with the "must be two digits" message, it retries once with the month and day left-padded. In every other case it returns new XdmAtomicValue(getValue(), ItemType.STRING). So the declared type carries information that is thrown away for everything except dates.

This is a real gap, because the value is produced by evaluating the parameter's select expression. The service sets it with result.toString() and then probably binds the XdmValue as a variable for later expressions. Take a parameter declared as xs:boolean whose select yields false. The stored value is the string "false", and getXdmValue turns it into xs:string "false". Its effective boolean value is true, because it is a non-empty string, so any `if ($p)` in a rule takes the wrong branch without any error. Now take xs:integer with value "42". Under the present lines it becomes xs:string "42", and `$p > 10` is a comparison of a string with an integer, which XPath 2 rejects as a type error. Under the new lines the same inputs give xs:boolean false and xs:integer 42, and both expressions behave as the taxonomy author intended.

I want one place that maps the declared type to a Saxon ItemType. A static, unmodifiable map from local name to ItemType fits the existing style. The class already matches dates by local part only, and the comment in isDate says so explicitly. I keep that rule for the new types, so "boolean" in any namespace counts just as "date" does. Changing that would be a separate decision and would make date and non-date matching inconsistent. The map holds date, dateTime, time, boolean, integer, int, long, decimal, float and double. Each has a constant in net.sf.saxon.s9api.ItemType, which the file already imports. XdmAtomicValue's (String, ItemType) constructor, which the file already calls, validates the lexical form against the type.

I leave out types whose lexical form cannot be converted without context, such as xs:QName, which needs namespace bindings. I also leave out types where a string is a harmless stand-in, such as anyURI. These keep falling through to ItemType.STRING, so their behaviour does not change.

A getter for the mapped type is useful to the service, and tests can assert on it directly. It has to carry @JsonIgnore, exactly like getXdmValue. The class is built by Jackson and is probably also serialised back out, for instance when the controller hands the parameter list around. A new bean property would otherwise appear in the JSON and change a format other code may depend on. The getter returns ItemType.STRING when `as` is null or the local name is not in the map, so it never returns null.

In getXdmValue I touch only the else branch. The date branch with its padding retry stays exactly as it is, because it is the only place where malformed input gets repaired. Routing dates through the generic path as well would lose that retry. The map still lists "date", so getItemType reports DATE for date parameters and stays consistent with isDate. isDate itself remains, since callers or Jackson may rely on it. The else branch becomes new XdmAtomicValue(getValue(), getItemType()). For string and unknown types that is exactly the current call.

The visible change for callers is the error behaviour. A value that does not match its declared type now throws the SaxonApiException from the conversion. For example, "abc" declared as xs:integer, which today silently becomes the string "abc", now fails. getXdmValue already declares SaxonApiException and already throws it for bad dates, so callers handle that exception type anyway. I think failing loudly is right: a mistyped parameter value is a data problem in the report, and hiding it as a string only moves the failure somewhere harder to diagnose. I considered a string fallback on conversion failure. I rejected it because that would bring back the very silent misbehaviour this change is meant to remove.

The null case stays as it is. A parameter with no value still yields null before any type is looked at, so optional parameters that were never computed are unaffected. The constructor, the required default and equals/hashCode on the name are all untouched.

Some comments need fixing. The class header currently says the value is typed as a date when the local name is "date" and as a string otherwise, which will no longer be true, so I rewrite it to list the supported types. I also add a short doc comment on getXdmValue describing the typing and the failure mode, and a comment on the map explaining that it is keyed by local part.

One subtlety is how values reach this class. The service stores result.toString() of an XdmValue. For atomic results Saxon's toString gives the lexical form, for example "true" or "42", which round-trips through the typed constructor. For a double result of 1.5E0 with a declared integer type, the string would not be a valid integer lexical form and would now fail. That mismatch already exists between the select and the declaration, so the error is reasonable, but I should keep it in mind when checking real taxonomies.

Tests should cover several cases. A boolean parameter with "false" should give an XdmAtomicValue whose getBooleanValue() is false. An integer with "42" should give a value whose primitive type is xs:integer. A decimal with "1.50" should come back as xs:decimal. A parameter with `as` null or with an unknown local name such as "anyURI" should still produce xs:string. A date "2021-1-5" should still be padded to 2021-01-05. An integer with "abc" should throw SaxonApiException. Finally, a test should assert that serialising a parameter with Jackson does not emit an itemType property.

@@ -1,15 +1,20 @@
 /*
  * Holds one taxonomy parameter: its name, select expression, required flag and declared type, all
  * fixed when Jackson calls the constructor. It also holds a string value that can be changed and
- * is set after construction. getXdmValue turns that value into a Saxon atomic value, typed as a
- * date when the declared type's local name is "date" and as a string otherwise. Two parameters are
- * equal when their names are equal.
+ * is set after construction. getXdmValue turns that value into a Saxon atomic value typed after the
+ * local name of the declared type: date, dateTime, time, boolean, integer, int, long, decimal,
+ * float and double give a value of that XML Schema type, any other or missing type gives a string.
+ * Dates keep their retry with month and day padded to two digits. Two parameters are equal when
+ * their names are equal.
  */
 package ru.ixravik.xbrl.converter.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.namespace.QName;
@@ -30,6 +35,27 @@
 
     private String value;
 
+    /*
+     * Saxon item types for the declared parameter types whose values are passed on typed. The key
+     * is the local part of the "as" name; any type not listed here is passed on as a string.
+     */
+    private static final Map<String, ItemType> TYPED_VALUES;
+
+    static {
+        Map<String, ItemType> types = new HashMap<>();
+        types.put("date", ItemType.DATE);
+        types.put("dateTime", ItemType.DATE_TIME);
+        types.put("time", ItemType.TIME);
+        types.put("boolean", ItemType.BOOLEAN);
+        types.put("integer", ItemType.INTEGER);
+        types.put("int", ItemType.INT);
+        types.put("long", ItemType.LONG);
+        types.put("decimal", ItemType.DECIMAL);
+        types.put("float", ItemType.FLOAT);
+        types.put("double", ItemType.DOUBLE);
+        TYPED_VALUES = Collections.unmodifiableMap(types);
+    }
+
     public QName getName() {
         return name;
     }
@@ -46,6 +72,16 @@
         return as;
     }
 
+    @JsonIgnore
+    public ItemType getItemType() {
+        // Like isDate, only the local part is compared, so the namespace of the type is not checked.
+        if (as == null) {
+            return ItemType.STRING;
+        }
+        ItemType type = TYPED_VALUES.get(as.getLocalPart());
+        return type == null ? ItemType.STRING : type;
+    }
+
     public String getValue() {
         return value;
     }
@@ -59,6 +95,10 @@
         return as != null && "date".equals(as.getLocalPart());
     }
 
+    /*
+     * Converts the value to the item type given by getItemType. A value that does not match its
+     * declared type fails with the SaxonApiException of the conversion.
+     */
     @JsonIgnore
     public XdmValue getXdmValue() throws SaxonApiException {
         // A parameter with no value set yields null rather than an XdmValue.
@@ -81,7 +121,8 @@
                 throw e;
             }
         } else {
-            return new XdmAtomicValue(getValue(), ItemType.STRING);
+            // Types without an entry in TYPED_VALUES, and parameters without a type, give a string.
+            return new XdmAtomicValue(getValue(), getItemType());
         }
     }
 
